The ad-free settings list always opens at its first row. Someone who scrolls down to a setting, leaves the screen and opens it again has to find their place from the top each time. Please make the screen reopen with the row that was topmost when the user last left it, also after the app has been restarted. The first ever visit should still start at the top, and so should a visit where the remembered row no longer exists. Rotating the device must keep working as it does now.

When the view is created, the present code gives `recyclerView` a new `LinearLayoutManager`, attaches `settingsAdapter` and returns `root`. Nothing there asks for a scroll position. A list that is opened anew therefore starts at row 0, whatever the user was looking at before. The layout manager is not kept in a field of its own either, so it is only reachable through the general `layoutManager` property of `recyclerView`.

The fragment already holds a `SharedPreferences` in `prefs`, and that is the natural home for the position. An instance field would be lost with the fragment object, and the saved instance state only helps when the system recreates the same screen. Neither covers a user who closes the screen, or the app, and opens it later. A single integer under its own key is enough. `prefs` is probably shared with other parts of the app, so the key carries the `ad_free_settings` prefix to keep it from clashing with theirs.

I store the position in `onPause`. It is the counterpart of the existing `onResume`, it runs whenever the user leaves, and the view still exists at that point. Saving on every scroll event would write far more often for no benefit. `apply()` is sufficient, because it updates the in-memory value at once and writes to disk in the background, so leaving the screen is not held up.

The value comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the base `RecyclerView.LayoutManager`. For that reason I keep the manager in a typed field instead of casting `recyclerView.layoutManager` in two places. The method returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, for example when the list is empty or the screen is left before its first layout. In that case I write nothing, so a useful earlier position is not overwritten by a meaningless one.

I considered storing the pixel offset of the top row as well. That offset depends on row height, font size and screen density, all of which can change between two visits, and row margins would have to be subtracted correctly to avoid drift. The row position alone brings the user back to the right place, and `scrollToPositionWithOffset(position, 0)` puts that row fully at the top. The cost is that a row which was half scrolled off comes back whole, and everything below it sits slightly lower than before. That seems acceptable for a settings list.

Restoring needs a bounds check, because the settings can change with an app update. The condition `position in 1 until settingsAdapter.itemCount` accepts only rows that exist and lie below the first one. Position 0, which is also the default when nothing has been stored, needs no scrolling. A position past the end is ignored, and the list opens at the top. If an update reorders the rows without shortening the list, the stored number points at a different setting. Avoiding that would need a stable identifier per row, which I would have to look for in the adapter's items, and it is more than this feature calls for.

Suppose the list has 12 rows and the user leaves with row 7 topmost. Today nothing is stored, and the next opening shows row 0 at the top. With the new code, `onPause` stores 7, the next opening finds 7 between 1 and 11, and row 7 is placed at the top, provided that enough rows follow it to fill the screen. If they do not, the layout manager moves the content down so that the list ends at the bottom edge. If the list has shrunk to 5 rows by then, 7 fails the check and the list starts at row 0.

Rotation needs separate care. `recyclerView` is looked up by an id, so the framework saves and restores its scroll state by itself, including the offset within the top row. A pending scroll request would take precedence over that state and lose the offset. I therefore restore from `prefs` only when `savedInstanceState` is null. The restore comes after the adapter is attached, and by then the adapter already has its rows, as the comment above that line says, so `itemCount` is meaningful.

A test should pin down four cases: a first opening starts at row 0, leaving at a lower row and opening a new instance shows that row at the top, a stored position beyond the last row falls back to the top, and leaving with an empty list keeps the earlier value. A recreation with saved state should also show that the exact scroll offset survives. I still have to confirm that `prefs` is assigned before the view is created, since it is a `lateinit` property and the restore now reads it there.

@@ -3,7 +3,8 @@
  * into a SettingsGroupList, turns its data into adapter items and hands them to a new adapter.
  * onCreateView then inflates the layout and attaches that adapter to a vertical list. onResume
  * records a tracking event and a page impression each time the screen comes back to the
- * foreground.
+ * foreground. onPause stores the first visible row in the shared preferences, and onCreateView
+ * scrolls back to that row when the screen is opened anew.
  */
 package com.fentalix.inapppurchase.fragments
 
@@ -25,10 +26,14 @@
 /**
  * Fragment is responsible to display the settings of the ad free screen
  *
+ * The list reopens at the row that was topmost when the user last left the screen. That row is
+ * kept in the shared preferences, so it is also remembered after a restart of the app.
+ *
  */
 class AdFreeSettingsFragment : Fragment() {
     private lateinit var prefs: SharedPreferences
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var settingsAdapter: AdFreeSettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +63,17 @@
     ): View? {
         val root = inflater.inflate(R.layout.ad_free_settings_fragment, container, false)
         recyclerView = root.findViewById(R.id.ad_free_settings_list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // The adapter was built and filled in onCreate, which runs before onCreateView, so the
         // list has its rows as soon as it is attached.
         recyclerView.adapter = settingsAdapter
+
+        // When the screen is recreated, for example after a rotation, the list restores its own
+        // exact scroll state. The stored row is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreScrollPosition()
+        }
 
         return root
     }
@@ -77,7 +89,39 @@
         }
     }
 
+    override fun onPause() {
+        saveScrollPosition()
+
+        super.onPause()
+    }
+
+    /**
+     * Stores the position of the first visible row for the next visit.
+     */
+    private fun saveScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // Without a laid out row there is nothing to remember, so the earlier value is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            prefs.edit().putInt(KEY_FIRST_VISIBLE_ROW, position).apply()
+        }
+    }
+
+    /**
+     * Scrolls to the row stored by the last visit. The list stays at the top if no row was stored
+     * or if the stored row no longer exists.
+     */
+    private fun restoreScrollPosition() {
+        val position = prefs.getInt(KEY_FIRST_VISIBLE_ROW, 0)
+
+        if (position in 1 until settingsAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         const val TAG = "AdFreeSettingsFragment"
+
+        private const val KEY_FIRST_VISIBLE_ROW = "ad_free_settings_first_visible_row"
     }
 }
